The sticker pager keeps its page count and its tab titles in two unrelated places. The titles come from a five-deep chain of nested conditional expressions, each arm repeating the same lookup, and the count is a bare literal 5 that has to be kept in step with it by hand. Adding or reordering a sticker page means touching both and hoping they still agree. I want titles and page count to come from one ordered description of the pages, so they cannot drift apart. Titles, count and the null result for unknown indexes must stay exactly as they are today.

Today getPageTitle picks a title by testing the position against 0, 1, 2, 3 and 4 in a nested conditional expression. Each arm calls context.getString with one of sticker_title_1 to sticker_title_5, and the innermost arm yields null. getCount returns the literal 5. Nothing in the code ties the two together. The only thing that keeps them in step is the getCount comment saying that all three methods must agree, plus a note inside case 4 of getItem that spells out the separate places a sixth page would have to touch.

The awkwardness is that the title chain is really a table written as control flow. The position maps to a resource id by plain indexing: 0 to sticker_title_1, 1 to sticker_title_2, and so on. The page count is simply how long that table is. Writing it as nested ternaries repeats the getString call five times and hides the count in a separate literal.

I want one private static final int array of the five title resource ids, in page order. getPageTitle indexes into it, and getCount returns its length. The resource ids are already compile-time references in this file, so holding them in a static array needs no new import and no context. The context is still read only when a title is actually requested, which keeps the existing comment about when it must be non-null true.

I considered going further and folding the five sticker lists in getItem into the same table, as a folder name plus a count per page. The lists are clearly regular: stickers/c_N/k.png with k running from 1. That change, though, alters how every list is produced and is far larger than the problem at hand, which is that titles and count are described twice. The switch in getItem also keeps its unusual page-to-folder mapping (0 to c_5, 1 to c_2 and so on) readable where it stands. So getItem keeps its cases, and only the comment in case 4 that lists what a sixth page needs has to be corrected. It currently speaks of a title branch in getPageTitle and a higher value in getCount. Afterwards a sixth page needs its own case plus one more array entry, and that entry raises the count by itself.

Edge cases are the indexes the old chain quietly rejected. A position of 5 or -1 failed every comparison and produced null without throwing. A direct array index would throw ArrayIndexOutOfBoundsException for those values instead, which is a behaviour change callers could notice. So I check the bounds explicitly: below zero or at or above the array length returns null before any lookup. The string is still resolved on every call, with no caching, as before.

Some examples. Position 2 under the present lines fails the tests for 0 and 1, passes the third and returns getString(sticker_title_3). Under the new lines it passes the bounds check and returns getString of the entry at index 2, which is sticker_title_3, the same string. Position 5 returns null today after five failed comparisons, and afterwards the bounds check returns null because 5 is not below the length of 5. getCount returns 5 before and 5 after, since the array has five entries.

The comments around getPageTitle and getCount describe the ternary chain and the fixed five, so both have to be rewritten to describe the table. The getCount inline comment should also stop promising that getPageTitle stays in step only by care. It can now promise that outright, while getItem still depends on its cases covering the table. The class-level comment about the three methods agreeing on indexes 0 to 4 remains accurate. The activities construct the adapter with a fragment manager, a context and a listener, and none of that changes.

A test should pin down that getCount returns 5 and that positions 0 to 4 resolve sticker_title_1 to sticker_title_5 in that order. It should also check that -1 and 5 give null rather than throwing, and that every index below getCount yields a non-null fragment from getItem. That last check is the one that would catch a table entry added without a matching case.

@@ -40,6 +40,18 @@
      */
     private StickerListener mStickerListener;
     private int mPosition;
+
+    /**
+     * Title string resources in page order. getPageTitle reads the entry at the page index and
+     * getCount reports its length, so titles and page total come from this one table.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.sticker_title_1,
+            R.string.sticker_title_2,
+            R.string.sticker_title_3,
+            R.string.sticker_title_4,
+            R.string.sticker_title_5
+    };
 
     /**
      * Stores the context and listener and hands the fragment manager to the base class, which owns
@@ -300,9 +312,9 @@
                 mCuteAnimals3.add("stickers/c_3/49.png");
                 mCuteAnimals3.add("stickers/c_3/50.png");
 
-                // A sixth page would need its own case after this one, plus a matching title
-                // branch in getPageTitle and a higher value in getCount. Without the case, getItem
-                // would return null for the new index.
+                // A sixth page would need its own case after this one, plus a sixth entry in
+                // PAGE_TITLES, which also raises the count. Without the case, getItem would return
+                // null for the new index.
                 f = new StickerFragment(mStickerListener, mCuteAnimals3,position);
                 break;
         }
@@ -313,30 +325,27 @@
     }
 
     /**
-     * Chooses a title through a chain of nested conditional expressions, testing the position
-     * against 0, 1, 2, 3 and 4 in turn. For example, position 2 fails the tests for 0 and 1,
-     * passes the third test and resolves sticker_title_3.
+     * Looks up the title resource for the position in PAGE_TITLES. For example, position 2
+     * resolves sticker_title_3.
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        // Every branch after the first is reached only when all earlier comparisons fail. An index
-        // outside 0 to 4 falls through to the final null rather than throwing, and the string is
-        // looked up again on every call.
-        return position == 0 ? context.getString(R.string.sticker_title_1) :
-                (position == 1 ? context.getString(R.string.sticker_title_2) :
-                        (position == 2 ? context.getString(R.string.sticker_title_3) :
-                                (position == 3 ? context.getString(R.string.sticker_title_4) :
-                                        (position == 4 ? context.getString(R.string.sticker_title_5) : null))));
+        // An index outside the table yields null rather than throwing, and the string is looked
+        // up again on every call.
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
+        }
+        return context.getString(PAGE_TITLES[position]);
     }
 
     /**
-     * Fixes the pager at five pages, matching cases 0 to 4 in getItem and the five title branches
-     * in getPageTitle.
+     * Sizes the pager from PAGE_TITLES, currently five pages, matching cases 0 to 4 in getItem,
+     * so the title table and the page total cannot drift apart.
      */
     @Override
     public int getCount() {
-        // The pager requests only indexes below this count, which keeps getItem and getPageTitle
-        // from returning null as long as all three stay in step.
-        return 5;
+        // The pager requests only indexes below this count, which keeps getPageTitle from
+        // returning null, and keeps getItem from doing so as long as its cases cover the table.
+        return PAGE_TITLES.length;
     }
 }
